The edit-name screen reacts to the outcome of a save the moment it arrives, even when the screen is not in the foreground. The hint can then appear and vanish while nobody is looking, and the back navigation after a success runs while the screen is paused or stopped. An outcome that arrives in that time should wait and be presented once the user is back on the screen, with the same hints and the same closing behaviour. A waiting outcome should also survive recreation of the screen if it arrived before the state was saved. Outcomes that arrive in the foreground must behave as today.

The model reports the outcome of a save through onSuccess and onFailed, and both act immediately. onSuccess calls showHint on the host if the host is an AccessManagementActivity, and then calls onBackClicked, which hides the keyboard and calls activity?.onBackPressed(). onFailed only shows the error hint. Neither function asks whether the screen is in front of the user at that moment.

Saving a name probably involves a network call, so there is a real interval between the tap and the callback. In that interval the user can switch to another app, lock the phone or get a system dialog on top. The callback still arrives as long as the fragment is alive, because pausing a fragment does not destroy it.

Two things go wrong then. The hint is probably shown for a limited time, so it can be gone before the user returns, and after a failure that hint is the only sign that the name was not stored. After a success, onBackPressed runs in the background. Once the activity has saved its state, the fragment manager may ignore or reject a back navigation, depending on the library version. The user could then return to an open form with no word on whether the save worked.

The cause is that receiving an outcome and presenting it are the same step. I separate them. onSuccess and onFailed record the outcome in a nullable pendingResult property and then call deliverPendingResult. That function returns early unless isResumed is true. Otherwise it clears the property and calls showSuccessAndClose or showFailure, which keep the present bodies unchanged. In the foreground the recording and the presentation happen in the same call, so the hint and the closing come as promptly as they do now.

A simple isResumed check inside the two callbacks would be shorter, but it would drop the outcome, which is worse than showing it badly. Changing the model to wait for the lifecycle is another option, but the model only knows callbacks, while the hint and the navigation belong to the fragment. Keeping the wait in the fragment leaves the model's contract alone. The names and signatures of onSuccess, onFailed and onBackClicked also stay, which matters because ActionFunctionReference casts its receiver to this fragment and probably invokes those functions.

The delivery on return needs some care. onResume is the natural trigger, but the fragment manager can be in the middle of executing its own state change when it calls onResume. A back press that pops a fragment synchronously at that point can fail with an IllegalStateException, because transactions must not be executed recursively. I therefore post the delivery to binding.container, so that it runs after the current lifecycle dispatch has finished. Since deliverPendingResult checks isResumed again, a screen that is paused before the posted call runs simply keeps its outcome for the next onResume.

I choose the resumed state and not the started state as the threshold. A started but paused screen may be partly covered, and on older platform versions the state can already be saved before onStop. Resumed is the one state in which both the hint and the navigation are safe. The price is that an outcome waits while a dialog from another activity covers the screen, which is what I want anyway.

Recreation is the other way to lose a waiting outcome. If the screen is paused under another window and the device is rotated, a new fragment instance is built and a plain property would be empty. onSaveInstanceState therefore writes the name of the pending SaveResult, and onCreate reads it back. I read it in onCreate because it runs once per instance, whereas onCreateView can run again for the same instance when its view is rebuilt. When nothing is waiting, no key is written and pendingResult stays null.

This has a limit. An outcome that arrives after the state has been saved lives only in memory. It is still delivered if the same instance is resumed, but it is lost if the process is killed or the instance is replaced first. Covering that would need storage outside the fragment, which is too much for a hint. A save that has not finished when the fragment is destroyed is also outside this change, since there is no outcome to keep.

Take a successful save that finishes while the screen is paused. With the present lines, showHint runs at once with HintType.HINT and the success title, and onBackPressed follows in the background. With the new lines, pendingResult becomes SaveResult.SUCCESS, isResumed is false and nothing visible happens. When the user returns, onResume posts the delivery, pendingResult goes back to null, the same hint appears and the screen closes.

Now take a failure that arrives while the screen is paused, followed by a rotation. Today the ERROR hint is shown on the host that is about to be replaced, and the new screen knows nothing of it. With the new lines the bundle holds "FAILURE" under the key "pendingSaveResult". The new instance restores SaveResult.FAILURE in onCreate, shows the error hint after onResume and stays open. If two outcomes arrive during one pause, the later one replaces the earlier, which is right because it describes the most recent attempt.

A test should pin down four things. An outcome reported while the fragment is resumed is presented immediately. An outcome reported while it is paused causes neither a hint nor a back press until the fragment is resumed. It is then presented exactly once, so a second pause and resume after a failure shows nothing new. Finally, a failure that is waiting when the fragment is recreated appears on the new instance without closing it. The test has to let the main looper run after resuming, because the delivery is posted.

@@ -2,8 +2,10 @@
  * Shows a screen for editing the current profile's name. onCreateView builds an
  * EditProfileNameViewModel from the injected dependencies, the current profile and three callbacks
  * into this fragment, then inflates the binding and attaches that model to it. The model reports
- * back only through those callbacks, which close the screen or show a hint. The binding has to
- * exist before onResume, which reapplies window insets to its container and logs the screen view.
+ * back only through those callbacks. The outcome of a save is held until the screen is resumed; it
+ * is then shown as a hint, and after a success the screen closes. The binding has to exist before
+ * onResume, which reapplies window insets to its container, hands over an outcome that is still
+ * waiting and logs the screen view.
  */
 package hilt
 
@@ -25,6 +27,15 @@
 
 class EditProfileNameFragment : HiltFragmentBase() {
 
+    private enum class SaveResult {
+        SUCCESS,
+        FAILURE
+    }
+
+    private companion object {
+        const val KEY_PENDING_RESULT = "pendingSaveResult"
+    }
+
     @Inject
     lateinit var getRemoteConfigUseCase: DelegateHolder
 
@@ -37,6 +48,17 @@
     lateinit var binding: FragmentAmEditProfileNameBinding
 
     lateinit var editProfileNameViewModel: EditProfileNameViewModel
+
+    // The outcome of a save that the user has not seen yet, or null if there is none.
+    private var pendingResult: SaveResult? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingResult = savedInstanceState
+            ?.getString(KEY_PENDING_RESULT)
+            ?.let { SaveResult.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -75,9 +97,20 @@
         super.onResume()
         ViewCompat.requestApplyInsets(binding.container)
 
+        // Posted, because closing the screen is not allowed while the fragment manager is still
+        // moving this fragment to the resumed state.
+        if (pendingResult != null) {
+            binding.container.post { deliverPendingResult() }
+        }
+
         TrackingUtils.trackScreenView(
             screenName = "profile_nameEdit"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putString(KEY_PENDING_RESULT, it.name) }
     }
 
     private fun onBackClicked() {
@@ -86,18 +119,50 @@
     }
 
     /**
+     * Called by the model when the name is saved. The outcome is presented at once if the screen
+     * is resumed, and otherwise on the next onResume.
+     */
+    private fun onSuccess() {
+        pendingResult = SaveResult.SUCCESS
+        deliverPendingResult()
+    }
+
+    /**
+     * Presents the waiting outcome once and forgets it. While the screen is not resumed the
+     * outcome is kept.
+     */
+    private fun deliverPendingResult() {
+        if (!isResumed) return
+        val result = pendingResult ?: return
+        pendingResult = null
+
+        when (result) {
+            SaveResult.SUCCESS -> showSuccessAndClose()
+            SaveResult.FAILURE -> showFailure()
+        }
+    }
+
+    /**
      * The hint appears only when the host is an AccessManagementActivity; in either case the
      * screen then closes through onBackClicked, which also hides the keyboard.
      */
-    private fun onSuccess() {
+    private fun showSuccessAndClose() {
         (activity as? AccessManagementActivity)?.showHint(HinterView.HintType.HINT, getString(R.string.profile_edit_profile_name_notification_success_title), null)
         onBackClicked()
     }
 
     /**
+     * Called by the model when saving fails. The outcome waits for onResume just as a success does.
+     */
+    private fun onFailed() {
+        pendingResult = SaveResult.FAILURE
+        deliverPendingResult()
+    }
+
+    /**
      * On failure only the error hint is shown, and the screen stays open.
      */
-    private fun onFailed() {
+    private fun showFailure() {
         (activity as? AccessManagementActivity)?.showHint(HinterView.HintType.ERROR, getString(R.string.profile_edit_profile_name_notification_error_title), null)
     }
 
